Adding a device through the quick Andlink flow can end on the wrong page. If the user leaves the screen while a bind request is pending, its answer is lost and the countdown later reports a timeout although the device is bound. A late failure can also replace the success page, and a device announced twice is bound twice. An outcome reached in the background should appear on return, success should be final, and the first failure's reason should stay. A repeated announcement should change nothing while a bind is pending. A late success should still replace a failure.

The flow has several independent sources that can decide how it ends: the search listener, the bind answer that comes through EventBus, and the countdown on the connecting page. Each of them calls toSuccessPage or toFailedPage directly, and nothing remembers that another one has already spoken. The page the user is left on is therefore simply the one from the last caller.

The worst case is the background one. activityOnStop unregisters the presenter from EventBus and activityOnStart registers it again, so a ConnectDeviceResultEvent posted in between has no receiver here. The request itself is sent to the server and is not withdrawn by stopping the page. The user comes back, the connecting page knows nothing, and the likely end is the timeout branch.

Take mDeviceTypeId 20601 and a bind answer with value "20601" and type "connect.device.bind.success" that arrives while the page is stopped. Under the present lines onEvent does not run, and when the countdown passes code 1, the failed type becomes 7 with the timeout text. Under the new lines the presenter is still registered, the attempt is marked as succeeded and its outcome is held, and the next activityOnStart calls toSuccessPage. A code 1 after that is rejected because the attempt is no longer running.

The second case needs no background at all. Suppose two qlink/success events reach the bind step with deviceId "CMCC1234". Today requestBindDevice runs twice. If the first answer is "connect.device.bind.success" and the second is "connect.device.already.bound", the user sees success, then failed type 8 and a failure page for a device that has just been added. With the new lines the second announcement stops before it touches the MAC or sends anything, so only one answer is expected.

I want a small explicit record of the attempt rather than more flags scattered over the callers. Three stages are enough: running, failed and succeeded. A failure is accepted only from running, so the first reason and its text survive. A success is accepted from running and from failed, but not a second time. That asymmetry is deliberate: a timeout followed by a bind success currently moves the user to the success page, which is the truthful result, and a strict rule that the first outcome wins would take that away.

For the background I considered making the bind event sticky. That would have to be done where the event is posted, and a sticky result could leak into the next add page for the same type, since the event carries only the type id as its value. Staying registered until activityOnDestroy keeps the solution within this class. The page switch must still not run while the page is stopped, because a fragment transaction at that point can be refused by the platform, so the outcome is held and shown on start.

Longer registration has a price. A stopped presenter could now hear events meant for another page of the same device type. I therefore let onEvent act on a stopped page only when this presenter has a bind request of its own pending. While the page is started, events are treated as before, including ones that arrive without a request from here. Two stopped or running pages that both wait for the same type still cannot be told apart, because the event does not say which device it is about.

The pending mark is set in the same locked step that checks for it, and before the request goes out, so a very quick answer cannot overtake it. A bind failure clears it, which means that a device announcing itself again after a failed bind is tried again, as it is now. A new search clears it as well, so an answer that never comes blocks repeated announcements only until the user starts over. If it stayed set across searches, one lost answer would make every retry useless.

The MAC needs care too. It is stored before the decision to bind, so guarding only the request would let a second device overwrite the MAC while the id still belongs to the first. Leaving the qlink/success case early keeps both values from the same device. For qlink/regist the id is set only when the success is accepted, for the same reason.

Failure details follow the same principle. onFailed records failed.type before its switch, even where no page follows, and I keep that while the attempt is running because a later failure without its own type may depend on it. Once the attempt has its outcome, onFailed returns before recording. Likewise, a bind failure that follows a shown timeout no longer turns type 7 into type 3, and a countdown that runs out after a bind failure no longer turns 3 into 7.

Starting the search is the natural start of an attempt, so the "check.wifi" step resets the record before the background executor is used. The "prepare.device" step reopens an attempt that has failed, because a retry from the failure page may probably return there without a new search, and its countdown must still be able to report a timeout. It must not do a full reset: a device may already have been found and a bind may be pending while the user is still reading the prepare page. If the base class can send a retry straight to the connecting page, that path has to be checked, since its timeout would be ignored.

Search callbacks probably arrive on a worker thread, while lifecycle calls, bind events and the countdown belong to the main thread, so the record is guarded by a lock. The page methods are called outside the lock and on the same thread as now. I do not move the listener's work to the main thread, because I do not know whether requestBindDevice may be called there. A stop that falls exactly between the check and the page switch remains possible, but that window is tiny compared with the whole stopped period of today.

The constructor and its arguments stay as they are, and QuickAndlinkGuideActivity creates the presenter with itself and its data set exactly as before. What does matter is that the activity forwards its destroy call, because the presenter would otherwise remain registered. It also has to forward start at a point where fragments can be switched. Both are probably so, given the existing overrides, but I would check them.

A test should send a bind success between activityOnStop and activityOnStart and expect no page until start, then exactly one success page. It should cover a timeout and then a bind success, both while stopped, ending on success, and a success followed by each kind of failure with no failure page. Two qlink/success events before an answer should give one requestBindDevice call and the first MAC. After a bind failure, a further qlink/success should send a new request. Finally, a stopped presenter without a pending request should ignore an event of its own type.

@@ -4,8 +4,13 @@
  * moves between them by tag. When the check page advances, a background search starts on the
  * AndlinkManager and its results arrive in mAndlinkServerListener. On a qlink/success event the
  * flow either sends a server bind request or waits for qlink/regist, depending on isConfigFailed
- * and the old-device flag. Bind outcomes come back through EventBus to onEvent, which is
- * registered only between activityOnStart and activityOnStop.
+ * and the old-device flag. Bind outcomes come back through EventBus to onEvent, which stays
+ * registered from the first activityOnStart until activityOnDestroy.
+ *
+ * Search results, bind answers and the countdown can all decide an attempt, so its outcome is
+ * recorded in mAttemptStage. The first failure counts, a later success replaces it, and nothing
+ * replaces a success. An outcome reached while the page is stopped is shown on the next
+ * activityOnStart.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.quickAndlinkGuide.control;
 
@@ -50,6 +55,34 @@
     private boolean isSelfDiscoverd;
 
     /**
+     * How far one attempt to add the device has come. A failed attempt can still succeed, but a
+     * successful one can no longer fail.
+     */
+    private enum AttemptStage {
+        RUNNING,
+        FAILED,
+        SUCCEEDED
+    }
+
+    /**
+     * Guards the four fields below, because search results need not arrive on the main thread.
+     */
+    private final Object mAttemptLock = new Object();
+    private AttemptStage mAttemptStage = AttemptStage.RUNNING;
+    /**
+     * True from sending a bind request until a bind failure, a success or a new search.
+     */
+    private boolean isBindPending;
+    /**
+     * True from activityOnStop until the next activityOnStart.
+     */
+    private boolean isPageStopped;
+    /**
+     * True when an outcome was reached while the page was stopped and has not been shown yet.
+     */
+    private boolean isOutcomeHeld;
+
+    /**
      * The same listener instance is passed to startWifiSearch in both listener positions.
      */
     private IResultListener mAndlinkServerListener = new IResultListener() {
@@ -59,6 +92,11 @@
             // throwing.
             if (resultMap == null) {
                 resultMap = new HashMap<>();
+            }
+            // Once the attempt has its outcome, a later failure changes neither the recorded
+            // reason nor the page.
+            if (!isAttemptRunning()) {
+                return;
             }
             // The failed type is recorded before the switch, so it is updated even in branches
             // that end without showing the failure page.
@@ -73,7 +111,7 @@
                     if (!mAndlinkManager.isConfigFailed() && !isOldDevice) {
                         String deviceType = resultMap.get("device.type");
                         if (!TextUtils.isEmpty(deviceType) && ("" + mDeviceTypeId).equals(deviceType)) {
-                            toFailedPage();
+                            failAttempt();
                         }
                     }
                     break;
@@ -81,12 +119,12 @@
                     // For type id -712181 the reported type is compared with "30103"; every other
                     // id is compared with its own decimal string.
                     if ((-712181 == mDeviceTypeId ? String.valueOf(30103) : ("" + mDeviceTypeId)).equals(resultMap.get("device.type"))) {
-                        toFailedPage();
+                        failAttempt();
                     }
                     break;
                 // Any other event type goes straight to the failure page.
                 default:
-                    toFailedPage();
+                    failAttempt();
                     break;
             }
         }
@@ -104,6 +142,11 @@
             switch (eventType) {
                 // 判断设备是否可绑定
                 case "qlink/success":
+                    // While a bind is pending, or after success, another announcement must not
+                    // replace the stored MAC and id or send a second request.
+                    if (isDeviceSettled()) {
+                        break;
+                    }
                     // The MAC is stored before the branch below, so it is kept even when no bind
                     // request is sent.
                     if(resultMap.containsKey("device.mac")){
@@ -132,10 +175,14 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            setDeviceId(deviceId);
-                            // The result of this request returns as a ConnectDeviceResultEvent
-                            // handled in onEvent.
-                            SmartHomeDeviceTypeDataSource.getInstance().requestBindDevice(deviceId, "" + mDeviceTypeId, bindProperties);
+                            // The bind is marked as pending before it is sent, so its answer
+                            // cannot arrive too early.
+                            if (claimBind()) {
+                                setDeviceId(deviceId);
+                                // The result of this request returns as a ConnectDeviceResultEvent
+                                // handled in onEvent.
+                                SmartHomeDeviceTypeDataSource.getInstance().requestBindDevice(deviceId, "" + mDeviceTypeId, bindProperties);
+                            }
                         }
                     }
 
@@ -146,8 +193,10 @@
                     //转成现有的设备ID
                     if((-712181 == mDeviceTypeId ? String.valueOf(30103) : ("" + mDeviceTypeId)).equals(deviceType)){
                         String deviceId = resultMap.get("device.id");
-                        setDeviceId(deviceId);
-                        toSuccessPage();
+                        if (acceptSuccess()) {
+                            setDeviceId(deviceId);
+                            showOutcome();
+                        }
                     }
                     break;
             }
@@ -193,6 +242,122 @@
         if (mConnectPage != null) {
             addFragment(FragmentCountDownConnectingDevice.newFragment
                     ("zigbee.connect.device", this, mGuideModel, mConnectPage, mDeviceTypeId + ""));
+        }
+    }
+
+    /**
+     * Starts a new attempt and forgets the outcome and the pending bind of the previous one.
+     */
+    private void beginAttempt() {
+        synchronized (mAttemptLock) {
+            mAttemptStage = AttemptStage.RUNNING;
+            isBindPending = false;
+            isOutcomeHeld = false;
+        }
+    }
+
+    /**
+     * Lets a failed attempt go on without a new search. A pending bind stays pending.
+     */
+    private void reopenFailedAttempt() {
+        synchronized (mAttemptLock) {
+            if (mAttemptStage == AttemptStage.FAILED) {
+                mAttemptStage = AttemptStage.RUNNING;
+            }
+        }
+    }
+
+    private boolean isAttemptRunning() {
+        synchronized (mAttemptLock) {
+            return mAttemptStage == AttemptStage.RUNNING;
+        }
+    }
+
+    /**
+     * Returns true when the device is already added or its bind request waits for an answer.
+     */
+    private boolean isDeviceSettled() {
+        synchronized (mAttemptLock) {
+            return mAttemptStage == AttemptStage.SUCCEEDED || isBindPending;
+        }
+    }
+
+    /**
+     * Returns true when the caller may send the bind request, which then counts as pending.
+     */
+    private boolean claimBind() {
+        synchronized (mAttemptLock) {
+            if (isDeviceSettled()) {
+                return false;
+            }
+            isBindPending = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true for the first failure of a running attempt only.
+     */
+    private boolean acceptFailure() {
+        synchronized (mAttemptLock) {
+            if (mAttemptStage != AttemptStage.RUNNING) {
+                return false;
+            }
+            mAttemptStage = AttemptStage.FAILED;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true for the first success, even when the attempt has failed before.
+     */
+    private boolean acceptSuccess() {
+        synchronized (mAttemptLock) {
+            if (mAttemptStage == AttemptStage.SUCCEEDED) {
+                return false;
+            }
+            mAttemptStage = AttemptStage.SUCCEEDED;
+            isBindPending = false;
+            return true;
+        }
+    }
+
+    private void failAttempt() {
+        if (acceptFailure()) {
+            showOutcome();
+        }
+    }
+
+    /**
+     * Handles a failed bind answer. The type and text are set only if this failure counts.
+     */
+    private void failAttemptByBind(int failedType, int errorTextId) {
+        synchronized (mAttemptLock) {
+            isBindPending = false;
+        }
+        if (acceptFailure()) {
+            setConnectFailedTyped(failedType);
+            setErrorText(mView.getContext().getResources().getString(errorTextId));
+            showOutcome();
+        }
+    }
+
+    /**
+     * Shows the page for the recorded outcome, or holds it while the page is stopped.
+     */
+    private void showOutcome() {
+        AttemptStage stage;
+        synchronized (mAttemptLock) {
+            isOutcomeHeld = isPageStopped;
+            if (isPageStopped) {
+                return;
+            }
+            stage = mAttemptStage;
+        }
+        if (stage == AttemptStage.SUCCEEDED) {
+            toSuccessPage();
+        } else if (stage == AttemptStage.FAILED) {
+            toFailedPage();
         }
     }
 
@@ -215,6 +380,9 @@
 
     @Override
     public void activityOnDestroy() {
+        if (mEventBus != null && mEventBus.isRegistered(this)) {
+            mEventBus.unregister(this);
+        }
         super.activityOnDestroy();
     }
 
@@ -225,12 +393,31 @@
         if (mEventBus != null && !mEventBus.isRegistered(this)) {
             mEventBus.register(this);
         }
+        boolean hasHeldOutcome;
+        synchronized (mAttemptLock) {
+            isPageStopped = false;
+            hasHeldOutcome = isOutcomeHeld;
+        }
+        if (hasHeldOutcome) {
+            showOutcome();
+        }
     }
 
     @Override
     public void activityOnStop() {
-        if (mEventBus != null && mEventBus.isRegistered(this)) {
-            mEventBus.unregister(this);
+        // The EventBus registration is kept, so the answer to a pending bind is not lost.
+        synchronized (mAttemptLock) {
+            isPageStopped = true;
+        }
+    }
+
+    /**
+     * A stopped page listens only for the answer to its own bind request. Other events of the
+     * same device type may belong to another page.
+     */
+    private boolean isBindEventExpected() {
+        synchronized (mAttemptLock) {
+            return !isPageStopped || isBindPending;
         }
     }
 
@@ -246,26 +433,25 @@
         if (!("" + mDeviceTypeId).equals(deviceId)) {
             return;
         }
+        if (!isBindEventExpected()) {
+            return;
+        }
         switch (eventName) {
             case "connect.device.bind.success":
-                toSuccessPage();
+                if (acceptSuccess()) {
+                    showOutcome();
+                }
                 break;
             case "connect.device.failed":
                 // Both connect failure and bind failure use failed type 3 and differ only in their
                 // error text.
-                setConnectFailedTyped(3);
-                setErrorText(mView.getContext().getResources().getString(R.string.hardware_connect_device_failed));
-                toFailedPage();
+                failAttemptByBind(3, R.string.hardware_connect_device_failed);
                 break;
             case "connect.device.already.bound":
-                setConnectFailedTyped(8);
-                setErrorText(mView.getContext().getResources().getString(R.string.hardware_already_bind));
-                toFailedPage();
+                failAttemptByBind(8, R.string.hardware_already_bind);
                 break;
             case "connect.device.bind.failed":
-                setConnectFailedTyped(3);
-                setErrorText(mView.getContext().getResources().getString(R.string.hardware_bind_device_failed));
-                toFailedPage();
+                failAttemptByBind(3, R.string.hardware_bind_device_failed);
                 break;
         }
     }
@@ -274,6 +460,8 @@
     public void onFragmentNext(String nextTag, Object... datas) {
         switch (nextTag) {
             case "check.wifi":
+                // The reset comes first, so that no result of the new search is dropped.
+                beginAttempt();
                 // The search runs on a background executor, and the page switch below happens
                 // right away without waiting for results.
                 AppExecutors.execute(new Runnable() {
@@ -290,19 +478,22 @@
                 }
                 break;
             case "prepare.device":
+                // After a failure the user may come back here without a new search, and the
+                // countdown that follows must be able to fail again.
+                reopenFailedAttempt();
                 mView.switchProgress(getProgress("zigbee.connect.device"));
                 break;
             case "zigbee.connect.device":
                 if (datas != null && datas.length > 0) {
                     // The first extra must be an Integer, or the cast throws ClassCastException.
-                    // Codes other than 1 are ignored.
+                    // Codes other than 1 are ignored, and so is a timeout after the outcome.
                     int code = (int) datas[0];
-                    if (code == 1) {
+                    if (code == 1 && acceptFailure()) {
                         //connect timeout
                         setConnectFailedTyped(7);
                         setErrorText(mView.getContext().getResources().getString(R.string.hardware_connect_timeout));
                         setErrorTextForLog(mView.getContext().getResources().getString(R.string.hardware_connect_timeout));
-                        toFailedPage();
+                        showOutcome();
                     }
                 }
                 break;
